BubbleMenuMiniMizeWindow can lose track of whether it is on screen. If a show call throws, for instance because the parent view has no valid window yet, isShow() says false while the popup itself still counts as showing. The next show then displays nothing, yet isShow() turns true. A failed show should leave the popup hidden and able to be shown again, with the exception still reaching the caller; a dismiss listener may be notified of that clean-up. isShow() should always agree with the popup's real state, including false inside a dismiss listener, where it is still true today.

The class keeps its own boolean, isShow, next to the showing state that PopupWindow already maintains. Each of the four show overrides calls super and then sets the flag to true; dismiss calls super and then sets it to false. As long as every call succeeds and nobody looks in the middle of one, the two records agree. My concern is the situations where they do not.

The first is a show that throws. The comment in showAsDropDown says the flag is set only after super returns, so an exception leaves it unchanged. That sounds careful, but it covers only half of the state. PopupWindow marks itself as showing before it asks the window manager to add the window. If adding fails, typically with a BadTokenException because the parent has no usable window token, the inherited isShowing() stays true while our flag stays false.

The damage comes with the next attempt. PopupWindow's show methods return at once when the popup already counts as showing, without an exception and without drawing anything. Our override sees a normal return and sets isShow to true. From then on the object claims a visible popup that does not exist.

The values for two consecutive showAtLocation calls make it concrete, the first with a parent whose token is not valid yet, the second with a good one. Today the first call throws and leaves isShow() false and isShowing() true; the second returns silently and leaves both true, with nothing on screen. What I want is that the first call throws and leaves both false, and the second really adds the window and leaves both true.

The caller cannot easily protect itself. BubbleMenuManager asks isShow() before it calls dismiss(), so after a failed show it has no reason to dismiss anything, and the one call that would clear the stale platform state is likely skipped. The repair belongs here, where both the failure and the platform state are at hand.

The second disagreement is smaller. Because dismiss clears the flag only after super.dismiss() returns, and PopupWindow notifies its OnDismissListener inside that call, a listener that asks isShow() is told true for a popup that is going away. PopupWindow has already dropped its own showing state by then, so isShowing() gives false at the same moment.

Both problems come from keeping a second copy of one fact, so I drop the field and let isShow() return isShowing(). Moving the assignment in dismiss ahead of the super call would cure the listener case, but it would leave the copy free to drift elsewhere. With the field gone, the dismiss override has nothing left to do and can go too; callers reach the inherited method with the same signature. isShow() itself stays, since BubbleMenuManager relies on that name.

Delegating alone is not enough, though. After a failed show, isShow() would then answer true for something that never appeared, which is just the platform's stale mark passed along. A caller that checks and dismisses first would recover, but one that only asks would be misled. So the show overrides also have to take the mark back when the call throws, and calling dismiss() is the public way to do that. All four need the same handling, so I route them through one private helper that receives the super call as a Runnable.

That helper has to be careful about a popup that was already up. A show call with a null parent can throw while an earlier popup is still properly on screen, and dismissing it then would take away something the user is looking at. I therefore read isShowing() before the call and roll back only if it was false. In the already-visible case the exception passes through and the popup stays, with isShow() still true, which matches what happens today.

The clean-up must not hide the original failure either. On some platform versions, dismissing a popup whose window was never added may itself throw, because the window manager does not know the view. If that happens I attach the second exception to the first as suppressed and still throw the first, so the caller sees the same exception object as now. I catch RuntimeException only: window manager failures arrive as that, and an Error is not something to tidy up after. One visible side effect is that a registered OnDismissListener can be called for a show that failed, which is reasonable because the popup is being withdrawn.

The overloads can nest: the platform's one-argument showAsDropDown calls the three-argument one, which calls the four-argument one, and those land in our overrides again. If the innermost fails, it rolls back and rethrows; the outer levels also saw isShowing() false at their start and call dismiss() again, but the popup no longer counts as showing, so those calls return without notifying anyone a second time. The header comment, which describes overrides that set and clear the flag, has to be reworded to match.

A test should pin down the failure sequence first: show against a parent without a valid token, expect the exception, check that isShow() is false, then show against a good parent and check that the window is really attached, not only that isShow() is true, since that alone passes today. A second case should register a dismiss listener and check that isShow() is false inside it. A third should show the popup, call showAtLocation with a null parent, and check that the exception arrives while the first popup remains up.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view-bound layout in a wrap-content popup whose restore icon calls onReset on the
- * OnMenuChangedListener declared in PageBubbleMenuPopupWindow, when one is set. Every show
- * override sets isShow and dismiss clears it, so isShow() reports visibility as last changed
- * through these methods.
+ * OnMenuChangedListener declared in PageBubbleMenuPopupWindow, when one is set. isShow() reports
+ * the popup's own showing state, and a show that throws is rolled back, so that this state does
+ * not claim a popup that never reached the screen.
  */
 package com.melnoro.edbean.view.bubble;
 
@@ -21,7 +21,6 @@
 
 class BubbleMenuMiniMizeWindow extends PopupWindow {
 
-    private boolean isShow;
     private Context context;
 
     private LayoutFloatMenuMinimiziPopupWindowBinding binding;
@@ -74,40 +73,58 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // isShow is set only after super returns, so an exception while showing leaves it
-        // unchanged.
-        super.showAsDropDown(anchor);
-        isShow = true;
+        showOrRollBack(() -> super.showAsDropDown(anchor));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        isShow = true;
+        showOrRollBack(() -> super.showAsDropDown(anchor, xoff, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        isShow = true;
+        showOrRollBack(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        isShow = true;
+        showOrRollBack(() -> super.showAtLocation(parent, gravity, x, y));
     }
 
-    @Override
-    public void dismiss() {
-        // Cleared after super.dismiss; isShow only tracks shows and dismissals made through these
-        // overrides.
-        super.dismiss();
-        isShow = false;
+    /**
+     * Runs one of the platform's show calls. PopupWindow marks itself as showing before it adds
+     * its window, so when the call throws, that mark is taken back here and the exception goes on
+     * to the caller. A popup that was already on screen before the call is left alone.
+     */
+    private void showOrRollBack(Runnable showCall) {
+        boolean wasShowing = isShowing();
+        try {
+            showCall.run();
+        } catch (RuntimeException e) {
+            if (!wasShowing) {
+                rollBackShow(e);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Dismisses the popup after a failed show. Dismissing a window that was never added may throw
+     * as well; that exception is attached to the failure instead of replacing it.
+     */
+    private void rollBackShow(RuntimeException failure) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Same answer as isShowing(), so it is already false when a dismiss listener runs.
+     */
     public boolean isShow() {
-        return isShow;
+        return isShowing();
     }
 
     public void setOnMenuChangedListener(PageBubbleMenuPopupWindow.OnMenuChangedListener onMenuChangedListener) {
